Two things make picking a handling method awkward in the warning handling sheet. Reopening the picker gives no sign of which method is already chosen. And when only one method exists, the user must still open the picker before submitting. The picker should mark the current choice, and a lone option should be selected from the start.

Today the handling method is set in exactly one place, the `onSelect` callback of the center list. It fills `dictValue` and `dictLabel` and writes the label into `tv_dispose`. The list is opened with `null` icons and no checked position, so every time `ll_dispose` is tapped the picker looks untouched, even after a choice has been made. The submit handler refuses while `dictLabel` is empty. A list with a single entry therefore still costs a tap on the row, a tap on that entry and a tap on submit, for a choice that was never a choice.

I will keep the picker position in a field that starts at -1 and pass it to the `asCenterList` overload that takes a checked position. The XPopup center list already draws a check mark for a non-negative position and none for -1, so no custom rendering is needed. The lambda reads the field each time the row is tapped, so it always sees the latest choice. To avoid writing the assignments twice, I am moving the callback body into a small private helper. `onSelect` calls it with the tapped position, and `onCreate` calls it with 0 when `mDisposeList` has exactly one entry. I considered auto-picking the first entry whenever the list is non-empty, but that would quietly submit a method the user never looked at. Only the single-entry case is free of that risk.

For edge cases: an empty list stays as it is, with no preselection, the position at -1 and submission still blocked by the existing toast. The helper runs after `tv_dispose` is found, so the label can be shown right away. The field comment claiming the values are "filled only by the picker" becomes false and needs rewording. The request body still carries the label, not the value.

Take a list of A and B. Today, after picking B, reopening the picker shows no mark. Afterwards B is marked. Take a list holding only A. Today tapping submit shows "请选择处理方式". Afterwards `tv_dispose` reads A on open and submit posts `warningDisposeType` A. A test should pin down both cases and the empty-list case.

@@ -56,10 +56,15 @@
     private EditText edt_remark;
     private TextView tv_dispose_submit;
     /**
-     * Filled only by the picker. dictLabel stays null until a choice is made, and that is what
-     * blocks submission.
+     * Filled by the picker, or in onCreate when only one option exists. dictLabel stays null until
+     * a choice is made, and that is what blocks submission.
      */
     String dictValue,dictLabel;
+    /**
+     * Picker position of the current choice, -1 while nothing is chosen. Passed to the center
+     * list so reopening it marks the option already picked.
+     */
+    private int checkedDisposePosition=-1;
     private String[] disposeStrings;
     private final UserSharedprefenceUtil userSharedprefenceUtil;
 
@@ -97,25 +102,35 @@
             disposeStrings[i]=mDisposeList.get(i).getDictLabel();
         }
 
+        // With a single handling option there is nothing to choose, so it is selected up front.
+        if (mDisposeList.size() == 1) {
+            selectDispose(0);
+        }
+
         ll_dispose.setOnClickListener(v -> {
             //处理方式
             new XPopup.Builder(mContext).
                     isDestroyOnDismiss(true).
                     asCenterList("处理方式", disposeStrings,
-                            null,
+                            null, checkedDisposePosition,
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
-                                    // The position indexes mDisposeList directly, which relies on
-                                    // disposeStrings having been built from it in the same order.
-                                    dictValue=mDisposeList.get(position).getDictValue();
-                                    dictLabel=mDisposeList.get(position).getDictLabel();
-                                    tv_dispose.setText(mDisposeList.get(position).getDictLabel());
+                                    selectDispose(position);
                                 }
                             })
                     .show();
         });
 
+    }
+
+    private void selectDispose(int position) {
+        // The position indexes mDisposeList directly, which relies on
+        // disposeStrings having been built from it in the same order.
+        checkedDisposePosition=position;
+        dictValue=mDisposeList.get(position).getDictValue();
+        dictLabel=mDisposeList.get(position).getDictLabel();
+        tv_dispose.setText(mDisposeList.get(position).getDictLabel());
     }
 
     //弹窗显示时设置提交按钮点击事件
